The system info for a visual representation service reports only its own component. When a child is embedded in the wrong place, or in nothing at all, nothing shows the surrounding component it sits in. The report should also show the parent visual representation and whether a parent service exists at all.

Today collectSystemInfo creates a single "visualRepresentation" child node. Its value is the stored component's toString, or "<null>". That describes what this child shows, but not where it is embedded. The service's whole job is to link a child sub dialog's component to the surrounding one, which getParentVisualRepresentation finds through the dialog hierarchy. When embedding goes wrong, the parent side is exactly what a diagnostic dump needs to show, and it is missing.

I add a second child node, "parentVisualRepresentation", next to the existing one. getParentVisualRepresentation returns null in two different cases: when no VisualRepresentationService exists in the hierarchy, and when the parent service exists but holds no component. Printing "<null>" for both would hide the difference, and that difference matters for diagnosis. So I repeat the same hasServiceInHierarchy check the getter uses. If there is no service, the node gets "<no parent service>". Otherwise it gets the described parent component. The null-or-toString formatting is now needed twice, so I move it into a small private static helper. The existing node keeps exactly its current text.

Take as examples a top-level child with no surrounding service and a component set. Today the dump holds one node with the component's toString. Afterwards it also holds "parentVisualRepresentation" = "<no parent service>". For a child embedded in a parent whose service holds no component, the new node reads "<null>". For a correctly embedded child, it reads the parent panel's toString.

The order stays as it is: the existing node first, then the new one. Nothing outside the system info output changes. Callers that construct the service through anonymous subclasses in the panel and tab composite features are unaffected. A test should cover all three cases: no parent service, a parent service holding null, and a parent service holding a component. It should also check that the original node's value is unchanged.

@@ -101,6 +101,21 @@
   public void collectSystemInfo(SystemInfoNode node, SystemInfoOptions options)
   {
     SystemInfoNode visRepNode = node.createChild("visualRepresentation");
-    visRepNode.setValue(visualRepresentation == null ? "<null>" : visualRepresentation.toString());
+    visRepNode.setValue(describeVisualRepresentation(visualRepresentation));
+
+    // the parent visual representation shows where this child is embedded; a missing parent
+    // service is reported separately from a parent service without a visual representation
+    SystemInfoNode parentVisRepNode = node.createChild("parentVisualRepresentation");
+    if (getDialogControl().hasServiceInHierarchy(VisualRepresentationService.class)) {
+      parentVisRepNode.setValue(describeVisualRepresentation(getParentVisualRepresentation()));
+    } else {
+      parentVisRepNode.setValue("<no parent service>");
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  private static String describeVisualRepresentation(JComponent component)
+  {
+    return component == null ? "<null>" : component.toString();
   }
 }
